Piranha spawn attempts made by a spawner are still subject to the 1 in 20 roll wherever `func_175710_j` is true, so most of them fail at random. A spawner should work reliably at any position outside Peaceful, with natural spawning as rare as today.

`canFishSpawn` joins three conditions: the 1 in 20 roll or a false `func_175710_j`, a difficulty other than Peaceful, and either `SpawnReason.SPAWNER` or water at the position. The spawner reason only appears in the last of these, so it waives the water requirement but not the roll. The comment at the top of the file says that spawning needs a non-Peaceful world and either a spawner or water, which leaves the roll out entirely. Someone who relies on that description gets a spawner that mostly does nothing at the wrong position.

Take a spawner attempt on Normal where `func_175710_j` is true and the roll gives 7. Today the first condition is false, so the whole result is false, and only a roll of 0 lets the attempt through. With the new order Peaceful is ruled out first, the spawner reason is accepted next, and the same attempt returns true. An attempt for any other reason in water at the same position with a 7 is false today and stays false, while a 0 still passes.

I could add the spawner reason to the first condition as well, but then the same exemption would sit in two places of one long expression, which is how it came to be half applied. Early returns state it once. I keep the waiver of the water check, because spawners already have it and tightening it would be a separate decision. Peaceful has to come before the spawner test, otherwise a spawner would start producing piranhas there.

For other reasons the roll is still drawn before the position is checked, so their odds do not move. The random source is no longer consumed on Peaceful or for a spawner, which should not matter to anyone. The two comments need to describe the new rule. A test should pin a spawner attempt with a non-zero roll and `func_175710_j` true, the same attempt on Peaceful, and a natural attempt with zero and non-zero rolls, in and out of water.

@@ -1,8 +1,9 @@
 /*
  * Runs a schooling fish that targets players in water and ignores player collisions. Targeting
  * uses func_213336_c as the filter for the nearest-player goal. Out of water it loses one air per
- * call from a 20-air maximum and takes damage at -20. Spawning needs a non-Peaceful world, and
- * either a spawner or water at the position.
+ * call from a 20-air maximum and takes damage at -20. Spawning needs a non-Peaceful world. A
+ * spawner needs nothing else, while any other reason also needs water at the position and has to
+ * pass a rarity check.
  */
 package com.evravan.nightmarecraft.entities.hostile;
 
@@ -162,11 +163,18 @@
 	}
 	
 	public static boolean canFishSpawn(final EntityType<? extends AbstractGroupFishEntity> entity, final IWorld world, final SpawnReason reason, final BlockPos pos, final Random rand) {
-		// Passes on Peaceful never. Otherwise it needs a 1 in 20 roll or a position where
-		// func_175710_j is false, and in addition either a spawner reason or water fluid at the
-		// position.
-		return (rand.nextInt(20) == 0 || !world.func_175710_j(pos)) && 
-				(world.func_175659_aa() != Difficulty.PEACEFUL) && 
-				(reason == SpawnReason.SPAWNER || world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a));
+		if (world.func_175659_aa() == Difficulty.PEACEFUL) {
+			return false;
+		}
+
+		// A spawner skips both the rarity roll and the water check.
+		if (reason == SpawnReason.SPAWNER) {
+			return true;
+		}
+
+		// Any other reason needs a 1 in 20 roll or a position where func_175710_j is false, and in
+		// addition water fluid at the position.
+		return (rand.nextInt(20) == 0 || !world.func_175710_j(pos)) &&
+				world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a);
 	}
 }
